The presenter contract describes several arguments as something other than what the presenter takes. The calls that add custom, typing and waiting messages to the UI advertise an "is incoming" flag and sender details, and chat initialisation advertises a type and a title. Anyone coding against the contract can pass inverted or misplaced values that still compile. The contract should state the real meaning, with signatures and existing calls unaffected.

The six-argument addUICustomMessage, addUITypingMessage and addUIWaitingMessage all declare their boolean as isComing, followed by strings called senderName or senderPortraitUrl. ChatDetailPresenter, which implements this contract, takes that same boolean as isSelf and the strings as title, action, uiType and, for the custom message, localId; its initChatInfo takes limit and userId where the contract says type and title. The types line up position by position, so the compiler accepts the pair and the disagreement stays silent. The boolean is the worst case, because isComing and isSelf are opposites.

Take addUITypingMessage("Agent", "typing", true, "http-portrait", null). Read by the present declaration, it says that an incoming message from "Agent" is being composed, with a portrait. The presenter receives title "Agent", action "typing", isSelf true and uiType "http-portrait": the wrong side, and a portrait where a UI type belongs. With the contract naming isSelf and uiType, the same intention is naturally written with false and a real UI type. Likewise initChatInfo(1, "Support", conversationType) looks like type 1 with a screen title today, yet it arrives as limit 1 and userId "Support"; under the corrected names that mistake is plain at the call site.

I correct the contract rather than the presenter. The presenter's parameters are what running code acts on, so flipping the boolean or reordering arguments there would change the result for every call that is right today. Changing types or order in the interface would break the implementation. Parameter names are not part of a Java method's signature, so renaming them keeps the override, the overload resolution and every compiled caller as they are. Names alone could still be skimmed past by someone used to the old ones, so I also add a short comment to each method giving the polarity of isSelf, or the fact that no sender name, portrait or screen title is accepted.

The three-argument addUICustomMessage just above keeps customType, customData and customExtras. It has no boolean and no sender strings, so it does not carry the inverted flag, and I have no firm ground for renaming it; whether its first two strings also end up as title and action still has to be checked in the presenter. I also take the presenter's names at their word, so it is worth confirming that its bodies treat isSelf as named before merging.

Nothing changes at run time, which also means that a caller who trusted isComing and passes the wrong value today keeps getting the wrong side. Those call sites probably deserve a separate look. For this change, compiling the presenter and its callers covers the signatures. A useful test on the presenter would add one typing message with isSelf true and one with false, and pin that the first lands on the user's own side and the second on the other, so that contract and behaviour cannot drift apart again unnoticed.

@@ -177,14 +177,26 @@
 
     void addUICustomMessage(String customType, String customData, JSONObject customExtras);
 
-    void addUICustomMessage(String customType, String customData, boolean isComing, String senderName,
-        String senderPortraitUrl, JSONObject customExtras);
-
-    void addUITypingMessage(String senderName, String tips, boolean isComing, String senderPortraitUrl,
-        JSONObject customExtras);
-
-    void addUIWaitingMessage(String senderName, String tips, boolean isComing, String senderPortraitUrl,
-        JSONObject customExtras);
+    /**
+     * isSelf is true for a message on the current user's own side and false for an incoming one.
+     * No sender name or portrait is accepted: the two strings after isSelf are the uiType and
+     * the localId.
+     */
+    void addUICustomMessage(String title, String action, boolean isSelf, String uiType,
+        String localId, JSONObject extValue);
+
+    /**
+     * isSelf has the same meaning as in addUICustomMessage, so pass false for the other side
+     * typing. The string after it is the uiType, not a portrait url.
+     */
+    void addUITypingMessage(String title, String action, boolean isSelf, String uiType,
+        JSONObject extValue);
+
+    /**
+     * Takes the same arguments, in the same order, as addUITypingMessage.
+     */
+    void addUIWaitingMessage(String title, String action, boolean isSelf, String uiType,
+        JSONObject extValue);
 
     void sendGetCommonFAQ(String id, final IMResultCallBack<JSONObject> callBack);
 
@@ -206,7 +218,11 @@
 
     void shareChatMessage(IMMessage message);
 
-    void initChatInfo(int type, String title, ConversationType conversationType);
+    /**
+     * The first argument is a limit, not a conversation type; the kind of conversation is given
+     * by conversationType alone. The string is the userId, not a title for the screen.
+     */
+    void initChatInfo(int limit, String userId, ConversationType conversationType);
 
     void actionDeleteMessage(String msgId);
 
